The large article card is hard to use with a screen reader. The card is the tap target for opening the article, but it carries no spoken label of its own, so the reader most likely walks through the tag, title, description, author and time as loose pieces. Opening the comments also needs a separate trip to the small comments button. Each bound card should present one short spoken summary of what it currently shows. When the item has a comments page, opening its comments should also be offered as an action on the card itself.

Right now the card fills its child views and nothing else. `fillViewWithData` writes the tag, title, author line and time through the static `setText` helper, which also hides any view whose text is empty. It renders the description's HTML to plain text and trims it. It sets the comments label on `commentsButton`, enables and dims the button according to `areCommentsClickable`, and shows or hides `lockerImageView` from `isLockVisible`. Then it posts the Glide load. The card itself never receives a content description. The list treats the whole card as the click target for the article, so an accessibility service meets a clickable container without a label. It probably either concatenates whatever children it finds or asks the user to move through them one by one. Either way, nobody decides the order, and nothing reflects which texts `setText` has hidden.

The comments path has the same gap. `setUpCommentsButton` stores the item position under `view_tag_key` and attaches the list's listener. For someone using a screen reader, that button is the only way to open the comments, and it has to be found as a separate focus stop inside the card. Platform accessibility custom actions exist for exactly this case: a secondary action on a row that also has a primary action.

My plan is to rebuild two things on every bind, after the children have their final texts and visibilities. The first is a content description for the card, made from the visible texts in reading order. The second is a custom accessibility action, labelled with the comments text, that simply calls `performClick()` on `commentsButton`. Going through the button instead of calling the listener directly matters. The listener reads the position back from the button's tag, so the action reaches exactly the same code, with the same position, as a real tap. Because of that, `setUpCommentsButton` keeps its signature and the list adapter does not have to change. The adapter calls `setUpCommentsButton` and then `fillViewWithData`, and both calls keep doing what they do today.

I considered building the summary from the `RssWebItemViewAdapter` fields instead of from the views. Reading the views is more robust. The description must be the HTML-rendered, trimmed text rather than the raw markup, and that is what `descriptionTextView` holds once it is visible. The author line comes from `RssSmallItemView.buildAuthorLine`, and reading `authorTextView` reuses that output instead of rebuilding it. Skipping views that are not `VISIBLE` also keeps the summary consistent with what a sighted user sees: an empty tag or time adds nothing and leaves no stray separator.

The locked state needs care. Adding a new string resource is outside the scope of this class, so I won't invent wording for it. Instead, when `lockerImageView` is visible and carries a content description, that description goes into the summary right after the title. If the layout gives the lock no description, the summary leaves it out, which matches what the card communicates today. Whether the layout sets one still needs checking, so that part depends on the layout.

Recycling is the main edge case. A card is rebound many times, and `ViewCompat.addAccessibilityAction` adds a new action each time it is called. Without cleanup, a recycled card would pile up "comments" actions from earlier items. I'll keep the id returned by the last add in a field that starts at `View.NO_ID`. At each bind I remove the action with `ViewCompat.removeAccessibilityAction` if one is registered, reset the id, and add a new one only when it applies. The content description is simply overwritten on every bind, so it never goes stale.

The action is offered only when `commentsButton.isEnabled()` and its text is not empty. `isEnabled()` mirrors `areCommentsClickable` exactly, so a card without a comments page never offers an action that would do nothing. The label comes from the button's own text, the comments label the adapter supplies. That way the action is announced in the same words as the visible button, and no new resource is needed. If the label is empty, `setText` has hidden the button, and an action with an empty label would be useless, so none is added.

The comments button stays in the accessibility tree as it is. It remains a clickable, separately focusable view and it is still dimmed when disabled, so anyone who navigates to it as today gets the same behaviour. Hiding it from accessibility would be a larger behavioural change than the task asks for. With the card carrying its own description, the service probably stops assembling the child texts of the card's node itself.

For ordering I'll follow the visual layout the class comment describes, except that the lock comes after the title: tag, title, lock, description, author, time, joined with ", " so the pieces are spoken with short pauses. The comments label is not part of the summary, because it is exposed as the action instead. The call goes right after the lock visibility is set and before the posted image load. Every view it reads is final at that point, and the thumbnail contributes no text.

Take an item with tag "Gear", title "New amp", description "<p>Hands on</p>", an author line A from `buildAuthorLine`, time "2h", clickable comments labelled "12 comments", and no lock. Under the present lines the card has no content description, and opening comments by screen reader means finding the button separately. Under the new lines the card's description is "Gear, New amp, Hands on, A, 2h", and it offers one custom action labelled "12 comments" that performs the button's click with the stored position. Rebinding the same card to an item with an empty tag, no description and `areCommentsClickable` false gives the description "New amp, A, 2h" with no custom action, because the earlier one is removed first.

Both imports the helpers need are already available on the classpath. `TextUtils` comes from the platform. `ViewCompat` comes from androidx core, which the class already uses for `HtmlCompat`. The action lambda matches `AccessibilityViewCommand`, whose method returns a boolean, and `performClick()` returns one. No other caller-visible behaviour changes: texts, visibilities, alpha, enabled state and the image loading stay exactly as they are.

A test should bind a card twice and check three things: the content description after each bind, that only visible texts appear, and that there is exactly one comments action when comments are clickable and none when they are not. Triggering the action should invoke the listener passed to `setUpCommentsButton` with the position read from the tag. The class and method comments need to mention the summary and the action, so they keep describing the card correctly.

@@ -1,12 +1,14 @@
 package com.melvarex.views.rss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,7 +21,8 @@
  * Large article card of the RSS list: a wide thumbnail with a lock when the article is locked,
  * then the tag, the title, the description, the author, the time and a comments button. It is the
  * root of {@code R.layout.rss_feed_large_item_layout}; the list handles taps on the card, the
- * comments button reports its own.
+ * comments button reports its own. For screen readers the card speaks one summary of its visible
+ * texts and offers the comments as an action of its own.
  */
 public class RssLargeItemView extends MaterialCardView {
 
@@ -31,6 +34,7 @@
     private TextView authorTextView;
     private TextView timeTextView;
     private TextView commentsButton;
+    private int commentsActionId = View.NO_ID;
 
     public RssLargeItemView(Context context) {
         super(context);
@@ -60,7 +64,8 @@
 
     /**
      * The button carries the item position under view_tag_key, which the listener reads back to
-     * know which item's comments to open.
+     * know which item's comments to open. The card's comments accessibility action clicks this
+     * button, so it reaches the same listener with the same position.
      */
     public void setUpCommentsButton(int position, View.OnClickListener onClickListener) {
         commentsButton.setTag(R.string.view_tag_key, position);
@@ -70,7 +75,8 @@
     /**
      * Empty texts are hidden. The comments button shows the comments label; it only reacts when
      * the item has a comments page, and is dimmed otherwise. The description's HTML markup is
-     * rendered as plain styled text.
+     * rendered as plain styled text. The card's spoken summary and its comments action are rebuilt
+     * from the filled views on every call.
      */
     public void fillViewWithData(final RssWebItemViewAdapter rssWebItemViewAdapter) {
         setText(tagTextView, rssWebItemViewAdapter.tag);
@@ -91,6 +97,8 @@
 
         lockerImageView.setVisibility(rssWebItemViewAdapter.isLockVisible ? View.VISIBLE : View.GONE);
 
+        updateAccessibility();
+
         // Posted so that the size override uses the measured thumbnail size; a recycled card shows
         // the placeholder until its new image loads.
         post(() -> Glide.with(getContext().getApplicationContext())
@@ -106,4 +114,47 @@
         textView.setText(text);
         textView.setVisibility(Utils.isEmptyString(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Gives the card one spoken summary built from its visible texts, in reading order, and offers
+     * the comments as an action of the card when the comments button is usable. The previous
+     * action is removed first, since cards are rebound while being recycled.
+     */
+    private void updateAccessibility() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, tagTextView);
+        appendSpokenText(summary, titleTextView);
+        if (lockerImageView.getVisibility() == VISIBLE) {
+            appendSpoken(summary, lockerImageView.getContentDescription());
+        }
+        appendSpokenText(summary, descriptionTextView);
+        appendSpokenText(summary, authorTextView);
+        appendSpokenText(summary, timeTextView);
+        setContentDescription(summary.toString());
+
+        if (commentsActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, commentsActionId);
+            commentsActionId = View.NO_ID;
+        }
+        if (commentsButton.isEnabled() && !TextUtils.isEmpty(commentsButton.getText())) {
+            commentsActionId = ViewCompat.addAccessibilityAction(this, commentsButton.getText(),
+                    (view, arguments) -> commentsButton.performClick());
+        }
+    }
+
+    private static void appendSpokenText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendSpoken(summary, textView.getText());
+        }
+    }
+
+    private static void appendSpoken(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
